The live list adapter crashes if the first page is delivered as an append rather than a fresh load, or if a page arrives as null. A null page should count as empty, and an append before any load should start the list. Appending an empty page should not redraw the rows.

Today `addLives` only creates `lives` when `isInit` is true, then calls `lives.addAll(list)` without any checks. Two inputs break it. If the first call has `isInit` false, `lives` is still null and `addAll` throws. If `list` itself is null, which can happen when a network page comes back without data, `addAll(null)` throws even when the list exists. The method's own comment asks callers to avoid the first case, but the activity passes its load type straight through as `isInit`. A load-more that fires before the initial refresh finishes would therefore crash the screen.

I want the adapter to be forgiving instead of relying on that comment. I considered initialising the field to an empty list, but the field is documented as staying null until the first call, and `getItemCount` is built around that. So I keep the null start and create the list whenever `isInit` is true or nothing exists yet. A null `list` is treated exactly like an empty one. An append that brings no items to an existing list returns early, because `notifyDataSetChanged` would only rebind every row for nothing. An init call with an empty or null page must still clear the list and notify, so that stale rows disappear.

The method comment becomes false once the first call no longer needs `isInit` true, so I rewrite it. The field comment still holds, but I sharpen it to say that any first call creates the list. Nothing else has to change. `getItemCount` already copes with both null and empty lists, and `onBindViewHolder` only indexes positions within the count.

Two examples. Calling `addLives(null, true)` on an adapter holding three rows throws today. Afterwards it clears to zero rows and notifies. Calling `addLives(page, false)` as the very first call throws a NullPointerException today. Afterwards it shows the page's rows. A test should pin these down, together with `addLives(emptyList, false)` on a populated adapter leaving the count unchanged without a notification.

@@ -32,7 +32,8 @@
     private Context context;
     private ImageLoadUtils imageLoader;
     /**
-     * Stays null until the first addLives call; getItemCount treats null as empty.
+     * Stays null until the first addLives call, whatever isInit that call passes; getItemCount
+     * treats null as empty.
      */
     private List<LiveInfo> lives;
 
@@ -57,13 +58,21 @@
 
     }
     /**
-     * The first call needs isInit true, so that a list exists for later appends.
+     * Starts a new list when isInit is true or nothing has been loaded yet, otherwise appends.
+     * A null list counts as an empty page.
      */
     public void addLives(List<LiveInfo> list, boolean isInit){
-        if(isInit){
+        boolean empty = list == null || list.isEmpty();
+        if(!isInit && lives != null && empty){
+            // Appending nothing leaves the rows as they are.
+            return;
+        }
+        if(isInit || lives == null){
             lives = new ArrayList<>();
         }
-        lives.addAll(list);
+        if(!empty){
+            lives.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @NonNull
